When the original and the processed image differ in size, this skin-mask filter always runs the four-sample bicubic rescale. Callers should be able to turn that off so a plain single sample is used instead. That is cheaper for previews and low-end devices.

In processAdditionalRenderOptionsBuffer the resizable uniform depends only on size. It is 0 when inputFrameBuffer.size equals outputFrameBuffer.size, and 1 otherwise. The fragment shader then takes the bicubic branch for every skin pixel, with four texture2D fetches plus the weight arithmetic. A caller cannot trade that quality for speed. For example, with a 320x240 input and a 1280x960 original, the output is 1280x960 and every skin pixel pays for the bicubic path.

The shader already has a cheaper branch. When resizable is 0 it samples inputTexture at inputTextureCoordinate. That coordinate is normalized, so it is just as valid when the sizes differ, and the scaling is left to the texture's own filtering, which is probably linear. So no shader change is needed. I only need a way to keep the uniform at 0. I add a boolean field, bicubicResizeEnabled, with a getter and setter, and fold it into the existing condition. I keep it a boolean rather than exposing the int resizable. That field records what was last sent to the shader, and a caller has no reason to set it directly.

The default must be true so existing callers behave exactly as today. For 320x240 into 1280x960 with the default, resizable is still 1. With the option turned off, resizable becomes 0 and each skin pixel costs one fetch instead of four. Equal sizes give 0 either way, so the option has no effect there. The flag is read on every draw, so setting it between renders takes effect on the next processAdditionalRenderOptionsBuffer call. It does not touch outputBufferSizeWithInputBufferSize, so the output size still follows the original.

The Javadoc on resizable and the inline comment describing when the resize path is chosen both have to mention the new condition, or they become false. A test should check three things: the uniform is 1 for differing sizes by default, it is 0 for differing sizes once the option is disabled, and it stays 0 for equal sizes in both states.

@@ -176,10 +176,16 @@
             " }\n";
 
     /**
-     * Last value sent to the shader's resizable uniform: 1 when the input and output sizes differ,
-     * 0 otherwise. The constructor starts it at 0.
+     * Last value sent to the shader's resizable uniform: 1 when the input and output sizes differ
+     * and bicubic resizing is enabled, 0 otherwise. The constructor starts it at 0.
      */
     private int resizable;
+    /**
+     * Whether differing input and output sizes go through the shader's bicubic resize path. When
+     * false, inputTexture is sampled directly at each pixel's own coordinate and the scaling is
+     * left to the texture's filtering. Defaults to true.
+     */
+    private boolean bicubicResizeEnabled = true;
     /**
      * Image that decides the skin mask, supplies the base colour and sets the output size. It must
      * be set before outputBufferSizeWithInputBufferSize or processAdditionalRenderOptionsBuffer
@@ -247,6 +253,14 @@
         return originalBuffer.size.isEmpty() ? inputBufferSize : originalBuffer.size;
     }
 
+    public boolean isBicubicResizeEnabled() {
+        return bicubicResizeEnabled;
+    }
+
+    public void setBicubicResizeEnabled(boolean bicubicResizeEnabled) {
+        this.bicubicResizeEnabled = bicubicResizeEnabled;
+    }
+
     @Override
     public void processAdditionalRenderOptionsBuffer(GLIOImageFrameBuffer inputFrameBuffer, GLIOImageFrameBuffer outputFrameBuffer, FloatBuffer textureCoordinate) {
 
@@ -254,13 +268,14 @@
         // output's.
         GLES20.glUniform2f(inputTextureSizeUniform, inputFrameBuffer.size.width, inputFrameBuffer.size.height);
 
-        // Differing sizes switch the shader to its resize path, which rebuilds each pixel from
-        // inputTexture with cubic B-spline weights using four samples. Each axis's four weights
-        // are paired, and each sample is placed between two texels at the ratio of its pair. For
-        // fx = 0 the weights are (1, 4, 1, 0)/6, so the first x offset is base - 0.5 + 0.8 = base
-        // + 0.3, and that column pair gets 5/6 of the blend. Equal sizes sample inputTexture
-        // directly at the pixel's own coordinate.
-        resizable = inputFrameBuffer.size.equals(outputFrameBuffer.size) ? 0 : 1;
+        // Differing sizes switch the shader to its resize path when bicubic resizing is enabled,
+        // which rebuilds each pixel from inputTexture with cubic B-spline weights using four
+        // samples. Each axis's four weights are paired, and each sample is placed between two
+        // texels at the ratio of its pair. For fx = 0 the weights are (1, 4, 1, 0)/6, so the first
+        // x offset is base - 0.5 + 0.8 = base + 0.3, and that column pair gets 5/6 of the blend.
+        // Equal sizes, or a disabled bicubic resize, sample inputTexture directly at the pixel's
+        // own coordinate.
+        resizable = (bicubicResizeEnabled && !inputFrameBuffer.size.equals(outputFrameBuffer.size)) ? 1 : 0;
         GLES20.glUniform1i(resizableUniform, resizable);
 
         // bind the original texture to unit 3 unless it is already bound there
